Converting a CIVA TOF set to the firmware TOF table can silently produce a corrupt table. A time of flight whose sample count does not fit in a short wraps to a meaningless negative value, and a negative delay can even produce the -1 "no TOF" marker. A grid whose Za or Zb part is larger than half a firmware row spills into the other half or into the next row. Bad grid or row indices fail with bare buffer errors. Each of these cases should fail clearly, naming the offending values, before anything wrong is sent to the firmware.

The firmware TOF table is laid out as rows of fwTofCountMax shorts. Each row is split into two equal halves: the Za part of a grid goes into the first half and the Zb part into the second. Both convertCivaTofToFWTofE and convertCivaTofToFWTofR do this by hand. They position the short buffer at row * fwTofCountMax and the double buffer at grid * tofCountPerGrid, then call putFwTof for tofZa * tofX values. Next they move the short buffer to the middle of the row and the double buffer to the last Za row of the grid, and call putFwTof again for tofZb * tofX values. Neither method checks that these lengths fit in a half row, that the row lies inside the short view, or that the grid lies inside the double view.

That missing check matters because the tofX and tofZ here come straight from the salvo (getTofXCount and getTofYCount). They are not the output of the area computation that deliberately keeps tofZ * tofX under half the maximum. Take tofX 20, tofZ 60 and fwTofCountMax 1024. Za is 30 and Zb is 31, so the Za copy writes 600 values into a 512-value half. The Zb copy then starts at offset 512, overwrites the last 88 Za values, and writes 620 values ending at 1132, which is 108 values into the next row. The result is a table that looks valid but is wrong in two rows. Nothing reports it unless the overrun happens to reach the end of the view.

The second weakness is in putFwTof itself. It computes (tof + delay) * sfr + 0.5 and narrows the result to short with a plain cast. A time of flight of 400e-6 s at 100e6 Hz gives 40000.5 samples. That narrows to 40000 as an int and then wraps to -25536 as a short. Small negative sums are also a problem. With a positive tof and a negative reception delay, a sum of -2 samples gives -1.5, which casts to -1. That is exactly the value the method writes for "no valid TOF", so the firmware cannot tell the two cases apart. Under the new lines the 400e-6 s case throws a HALInternalException naming the time and the sample count, instead of writing -25536.

A bad index is the third case. An emission grid index or a mapped channel beyond civaTofCountMax makes shortBuffer.position throw an IllegalArgumentException that says nothing about TOFs. A grid index beyond the CIVA data makes asDoubleBuffer.position throw an IllegalArgumentException, or ends in a BufferUnderflowException partway through a copy when only part of the grid is missing. Both are failures, but neither tells the caller what is wrong.

I want one place that owns the "copy one grid into one row" step, so the checks are written once and both the emission and reception paths get them. I will add a protected static helper, putFwTofRow. It takes the sampling frequency, both buffers, the row length, the destination row, the source grid, tofCountPerGrid, the area properties and the delay. It computes the half-row size and the Za and Zb lengths, and throws a HALInternalException if either length exceeds the half row. It then checks that the row is non-negative and that its end lies within the short view's limit. It also checks that the grid is non-negative and that both the Za source range and the Zb source range end within the double view's limit. Only after all checks pass does it position the buffers and call putFwTof twice, exactly as the two methods do today.

The Zb source range deserves a closer look, because Zb deliberately starts one row early, at the last Za row. For an even tofZ, Za is tofZ / 2 and Zb is Za + 1. Starting at row Za - 1 and reading Za + 1 rows ends at row 2 * Za, which is tofZ, the end of the grid. For an odd tofZ, Za and Zb are both (tofZ + 1) / 2. Starting at Za - 1 and reading Za rows ends at 2 * Za - 1, which is again tofZ. So a correct grid never reads past its own end. Checking the range end against the buffer limit is therefore enough and never rejects a valid layout.

The emission path passes a delay of 0.0, which is what the four-argument putFwTof overload already passes, so the emission values do not change. The reception path passes timeslot.getReceptionDelay(channel), as it does now. It uses the channel mapping as the row and the reception grid index as the grid, so the destinations and sources are the same as before.

I considered hoisting the computeTFMAreaProperties call out of the loops. Today it runs once per grid or channel with the same tofX, tofZ and maximum, and the result cannot differ between iterations. Computing it once before the loop states that plainly and costs nothing. The only difference is that it now also runs when there are no timeslots. It has no side effects and does not throw, so that is harmless.

For the sample range I weighed saturation against rejection. Clamping 40000 to 32767 would give the firmware a plausible sample index that is still far from the true time of flight, which is the same silent-corruption problem in another form. I therefore reject out-of-range values. The condition is written as "not (samples >= 0 and samples < Short.MAX_VALUE + 1)" so that a NaN from a NaN delay is also caught. Without that, it would cast to 0 and look like a valid sample.

The lower bound is on the value after adding 0.5. Sums down to -0.5 samples still round to 0, exactly as today. Non-positive tof values still produce -1 regardless of delay, because that branch is untouched.

Other subclasses call putFwTof directly; the Iguana tools, for instance, use the five-argument form. They get the same range check, which is what I want, since they write to the same kind of firmware table. The signatures of both putFwTof overloads, the two convert methods, and computeTFMAreaPropertiesInternal stay the same. The settings generator and the subclasses that override the convert methods keep compiling and behaving as before for valid input.

What callers will notice is new exceptions where corrupt data used to be produced. A grid that does not fit in a half row, a row or grid index outside the buffers, or a sample count outside the positive short range now raise a HALInternalException, each with a message carrying the numbers involved. A failure leaves the rows written by earlier iterations in place. That is acceptable, because the whole conversion is abandoned.

I will document the exceptions on both convert methods and on the helper. I will also update the comment above the five-argument putFwTof, which currently only mentions the -1 marker.

Tests should pin several things down. A small valid salvo must give exactly the same shorts as today for both E and R, including the shared last Za row appearing in both halves. tofX 20, tofZ 60 with a row of 1024 must throw. A tof of 400e-6 s at 100e6 Hz must throw, while 10e-6 s still gives 1000. A negative delay large enough to push a positive tof below -0.5 samples must throw, while one that lands between -0.5 and 0 still gives 0. An emission grid index equal to civaTofCountMax must throw the new message rather than a buffer exception.

@@ -255,6 +255,8 @@
     * @param asDoubleBuffer civa tofset
     * @param fwTofCountMax max count of tof in fw tofset
     * @param salvo current tfm salvo
+    * @throws HALInternalException if a grid does not fit in a firmware row, a grid index is out of range or a TOF
+    *            does not fit in the firmware sample range
     */
    public void convertCivaTofToFWTofE(ShortBuffer shortBuffer, DoubleBuffer asDoubleBuffer, int fwTofCountMax, ISalvoTFM salvo) {
       // Each output row is split into two equal halves, Za then Zb.
@@ -267,6 +269,10 @@
       // The Z count is read from getTofYCount().
       int tofZ = salvo.getTofYCount();
       int tofCountPerGrid = tofX * tofZ;
+
+      // Same area for every grid of the salvo
+      ITFMAreaPropertiesInternal areaProperties = computeTFMAreaProperties(tofX, tofZ,
+            getFwProperties().getTFMTofCountMax());
 
       // For each e tofset
       Set<Integer> gridEnable = new HashSet<Integer>();
@@ -279,17 +285,8 @@
             continue;
          }
 
-         ITFMAreaPropertiesInternal areaProperties = computeTFMAreaProperties(tofX, tofZ,
-               getFwProperties().getTFMTofCountMax());
-         shortBuffer.position(eGrid * fwTofCountMax);
-         asDoubleBuffer.position(eGrid * tofCountPerGrid);
-         // Copy Za tofset
-         putFwTof(sfr, shortBuffer, asDoubleBuffer, areaProperties.getTofZa() * areaProperties.getTofX());
-         shortBuffer.position((eGrid * fwTofCountMax) + (fwTofCountMax / 2));
-         // The Zb source starts at the last Za row, so that row is written to both halves.
-         asDoubleBuffer.position((eGrid * tofCountPerGrid) + ((areaProperties.getTofZa() - 1) * areaProperties.getTofX()));
-         // Copy Zb tofset
-         putFwTof(sfr, shortBuffer, asDoubleBuffer, areaProperties.getTofZb() * areaProperties.getTofX());
+         // Emission grid eGrid goes to firmware row eGrid, without delay
+         putFwTofRow(sfr, shortBuffer, asDoubleBuffer, fwTofCountMax, eGrid, eGrid, tofCountPerGrid, areaProperties, 0.0);
 
          gridEnable.add(eGrid);
       }
@@ -302,6 +299,8 @@
     * @param asDoubleBuffer civa tofset
     * @param fwTofCountMax max count of tof in fw tofset
     * @param salvo current tfm salvo
+    * @throws HALInternalException if a grid does not fit in a firmware row, a grid or channel index is out of range
+    *            or a TOF does not fit in the firmware sample range
     */
    public void convertCivaTofToFWTofR(ShortBuffer shortBuffer, DoubleBuffer asDoubleBuffer, int fwTofCountMax, ISalvoTFM salvo) {
       if (fwTofCountMax % 2 != 0) {
@@ -312,6 +311,10 @@
       int tofX = salvo.getTofXCount();
       int tofZ = salvo.getTofYCount();
       int tofCountPerGrid = tofX * tofZ;
+
+      // Same area for every grid of the salvo
+      ITFMAreaPropertiesInternal areaProperties = computeTFMAreaProperties(tofX, tofZ,
+            getFwProperties().getTFMTofCountMax());
 
       Set<Integer> rGridEnable = new HashSet<Integer>();
       // Copy each r tofset
@@ -324,30 +327,69 @@
                continue;
             }
 
-            ITFMAreaPropertiesInternal areaProperties = computeTFMAreaProperties(tofX, tofZ,
-                  getFwProperties().getTFMTofCountMax());
-            // Copy Za r tofset
-            shortBuffer.position(salvo.getTransducerReception().getChannelMapping(channel) * fwTofCountMax);
-            asDoubleBuffer.position(timeslot.getReceptionTofGridIndex(channel) * tofCountPerGrid);
-            putFwTof(sfr, shortBuffer, asDoubleBuffer, areaProperties.getTofZa() * areaProperties.getTofX(),
-                  timeslot.getReceptionDelay(channel));
-            shortBuffer.position(salvo.getTransducerReception().getChannelMapping(channel) * fwTofCountMax + (fwTofCountMax / 2));
-            asDoubleBuffer.position((timeslot.getReceptionTofGridIndex(channel) * tofCountPerGrid)
-                  + ((areaProperties.getTofZa() - 1) * areaProperties.getTofX()));
-            // Copy Zb r tofset
-            putFwTof(sfr, shortBuffer, asDoubleBuffer, areaProperties.getTofZb() * areaProperties.getTofX(),
-                  timeslot.getReceptionDelay(channel));
+            // Reception grid of the channel goes to the firmware row of its mapped channel, with its delay
+            putFwTofRow(sfr, shortBuffer, asDoubleBuffer, fwTofCountMax,
+                  salvo.getTransducerReception().getChannelMapping(channel), timeslot.getReceptionTofGridIndex(channel),
+                  tofCountPerGrid, areaProperties, timeslot.getReceptionDelay(channel));
 
             rGridEnable.add(channel);
          }
       }
+   }
+
+   /**
+    * Copy one civa tof grid into one fw tof row: Za part in the first half of the row, Zb part in the second half.
+    * The Zb source starts at the last Za row, so that row is written to both halves.
+    * 
+    * @param sfr sampling frequency
+    * @param shortBuffer fw tofset
+    * @param asDoubleBuffer civa tofset
+    * @param fwTofCountMax max count of tof in fw tofset (row length)
+    * @param row index of destination row in fw tofset
+    * @param grid index of source grid in civa tofset
+    * @param tofCountPerGrid count of tof per civa grid
+    * @param areaProperties area properties of the grid
+    * @param delay delay added to each tof
+    * @throws HALInternalException if Za or Zb does not fit in half a row, or if row or grid is out of the buffers
+    */
+   protected static void putFwTofRow(double sfr, ShortBuffer shortBuffer, DoubleBuffer asDoubleBuffer, int fwTofCountMax,
+         int row, int grid, int tofCountPerGrid, ITFMAreaPropertiesInternal areaProperties, double delay) {
+      int halfRow = fwTofCountMax / 2;
+      int zaLength = areaProperties.getTofZa() * areaProperties.getTofX();
+      int zbLength = areaProperties.getTofZb() * areaProperties.getTofX();
+      // Each half must hold its part, otherwise Za spills into Zb or Zb spills into the next row
+      if (zaLength > halfRow || zbLength > halfRow) {
+         throw new HALInternalException("TOF grid does not fit in firmware TOF row (Za: " + zaLength + ", Zb: "
+               + zbLength + ", half row: " + halfRow + ")");
+      }
+
+      int rowStart = row * fwTofCountMax;
+      if (row < 0 || rowStart + fwTofCountMax > shortBuffer.limit()) {
+         throw new HALInternalException("Invalid firmware TOF row index: " + row);
+      }
+
+      int gridStart = grid * tofCountPerGrid;
+      int zbSourceStart = gridStart + ((areaProperties.getTofZa() - 1) * areaProperties.getTofX());
+      if (grid < 0 || gridStart + zaLength > asDoubleBuffer.limit() || zbSourceStart + zbLength > asDoubleBuffer.limit()) {
+         throw new HALInternalException("Invalid CIVA TOF grid index: " + grid);
+      }
+
+      // Copy Za tofset
+      shortBuffer.position(rowStart);
+      asDoubleBuffer.position(gridStart);
+      putFwTof(sfr, shortBuffer, asDoubleBuffer, zaLength, delay);
+      // Copy Zb tofset
+      shortBuffer.position(rowStart + halfRow);
+      asDoubleBuffer.position(zbSourceStart);
+      putFwTof(sfr, shortBuffer, asDoubleBuffer, zbLength, delay);
    }
 
    public static void putFwTof(double sfr, ShortBuffer shortBuffer, DoubleBuffer simulatorBuffer, int length) {
       putFwTof(sfr, shortBuffer, simulatorBuffer, length, 0.0);
    }
 
-   // Convert TOF plus delay to samples, -1 for non positive TOF
+   // Convert TOF plus delay to samples, -1 for non positive TOF. A sample count outside [0, Short.MAX_VALUE]
+   // throws instead of wrapping.
    public static void putFwTof(double sfr, ShortBuffer shortBuffer, DoubleBuffer simulatorBuffer, int length, double delay) {
       for (int i = 0; i < length; i++) {
          short value = -1;
@@ -355,7 +397,14 @@
          if (tof > 0.0) {
             // Converts seconds to samples, rounding to the nearest sample. For example, 10e-6 s at
             // 100e6 Hz gives 1000. A non-positive TOF is written as -1 regardless of delay.
-            value = (short) ((tof + delay) * sfr + 0.5);
+            double samples = (tof + delay) * sfr + 0.5;
+            // Negative results would collide with the -1 marker, results above Short.MAX_VALUE would wrap,
+            // and NaN would silently become 0
+            if (!(samples >= 0.0 && samples < Short.MAX_VALUE + 1.0)) {
+               throw new HALInternalException("TOF out of firmware range: " + (tof + delay) + " s gives " + samples
+                     + " samples");
+            }
+            value = (short) samples;
          }
          shortBuffer.put(value);
       }
